The test that shows a user's profile builds that user's phone number from the nanosecond clock and claims the result is "5551" followed by the last five digits. That is not always true. A reading whose last five digits start with zeros gives a shorter number. A negative reading, which the clock is allowed to return, gives a number with a minus sign in it. The generated phone should always be "5551" and exactly five more digits, so the test never depends on how the clock happens to read. A check should pin this rule down.

Today the first test creates its user with the phone "5551" + System.nanoTime() % 100000. The comment above it promises the last five digits of nanoTime and gives the example 123456789 → "555156789". That example holds. The promise does not hold for every reading, because the expression concatenates a long, and a long does not keep leading zeros.

There are two distinct failures. The first is padding. If the reading ends in 00042, the remainder is 42 and the phone becomes "555142", six digits instead of nine. About one run in ten has a leading zero in those five digits, so the number comes out short. The second is sign. System.nanoTime is only defined relative to an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a reading of -1 gives the remainder -1 and the phone "5551-1". Neither string looks like a phone number.

Whether either one actually breaks the test depends on what the server and the screen do with such a value. That probably still has to be checked, but the risk is plain. The assertion compares user.get("phone") with the text of R.id.tePhone. If the server rejects, trims or reformats a short or signed number, or the screen formats it differently, the test fails on an unlucky clock reading and passes on the next. That is the worst kind of failure for a test: rare and unreproducible. The test's intent, stated in its own comment, is a fresh nine-digit number per run, and the code should deliver exactly that.

The fix keeps the scheme and repairs the arithmetic. Math.floorMod(nanos, 100000L) always yields a value from 0 to 99999, whatever the sign of the reading. String.format with "%05d" pads that value to five digits. Formatting with Locale.ROOT keeps the digits ASCII. The default locale could otherwise render them with other numerals, and this file already treats default-environment settings with care, as its handling of the time zone shows. So Locale needs an import alongside Map and TimeZone.

I put the conversion in a small private static helper, phoneFrom(long nanos), rather than inline in the test. The reason is that a value computed from the live clock cannot be tested at the edge cases that matter: nobody can make nanoTime return -1 or 100042 on demand. With the reading passed in as a parameter, a plain test can feed those values directly. The profile test then calls phoneFrom(System.nanoTime()), so its behaviour on an ordinary reading is unchanged apart from the padding and sign. One alternative would be to take something like a random number or a counter instead of nanoTime. That changes what "a new number each run" means and drags in more machinery than the bug warrants. Another would be to loop until the reading happens to be positive and unpadded, which is silly.

Values under the present and the new lines make the difference concrete. For the reading 123456789, both give "555156789", so the example in the old comment is still correct. For 100042, the present code gives "555142" and the new one "555100042". For 500000, the present code gives "55510" and the new one "555100000". For -1, the present code gives "5551-1" and the new one "555199999". For -45679, floorMod gives 100000 − 45679 = 54321, so the new code yields "555154321", where the present code gives "5551-45679".

The new test, phoneNumbersAreAlwaysNineDigits, asserts exactly those values. It also checks that a live reading matches "5551[0-9]{5}", so the rule is pinned both at its edges and in the ordinary case. It needs no activity and no server, so it runs fast and cannot be flaky.

Uniqueness between runs is weakened only for readings of opposite sign. Under the old code, distinct remainders already gave distinct strings. Under the new one, distinct residues 0–99999 map one to one onto distinct five-digit suffixes. Negative readings now fold into the same range instead of forming a separate signed family. Two readings that differ by a multiple of 100000 collide, as two such readings of the same sign always could.

Several comments need to stay true. The comment above the user creation describes the old expression and its example, so it now points to the helper, whose javadoc states the rule, the padding and the floorMod reason. The file header gains a sentence saying that the phone numbers the tests create are always "5551" and five more digits. The noPhoneHidesItsField test passes null and does not use the helper, so it stays as it is. The assertions on tePhone and the tilPhone visibility in the first test are untouched and no weaker, since they still compare against the server's record user.get("phone").

@@ -3,7 +3,8 @@
  * openFor stores the user's email and password and builds the screen. It then waits until the
  * email field shows that user, taking this as the sign that the reply has been applied. Other
  * tests cover a missing phone, which hides the phone field, and no sign-in, which toasts the
- * server's 401.
+ * server's 401. The phone numbers the tests create are always "5551" and five more digits,
+ * whatever the clock reads.
  */
 package com.calvera.facedetection.server;
 
@@ -19,6 +20,7 @@
 import com.calvera.facedetection.db.PreferenceManager;
 import com.calvera.facedetection.ui2.profile.ProfileActivity2;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,11 +50,19 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A phone number for a new user: "5551" followed by the last five digits of the given
+     * nanoTime reading, padded with zeros. floorMod keeps a negative reading, which nanoTime may
+     * return, from adding a minus sign, so the result is always nine digits.
+     */
+    private static String phoneFrom(long nanos) {
+        return "5551" + String.format(Locale.ROOT, "%05d", Math.floorMod(nanos, 100000L));
+    }
+
     @Test
     public void showsTheUserFromTheServerAndExitCloses() {
-        // The phone is "5551" followed by the last five digits of nanoTime, so each run gets a new
-        // number; nanoTime 123456789 gives "555156789".
-        Map<String, String> user = TestServer.addUser("1234", "5551" + System.nanoTime() % 100000);
+        // Each run gets a new nine-digit phone number from nanoTime; see phoneFrom for its form.
+        Map<String, String> user = TestServer.addUser("1234", phoneFrom(System.nanoTime()));
         TimeZone zone = TimeZone.getDefault();
         // The birthday is formatted in the default zone, so it is pinned to UTC while the screen
         // loads and is read. The finally block restores it, so later tests keep the usual zone.
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void phoneNumbersAreAlwaysNineDigits() {
+        // The last five digits keep their leading zeros, and a negative reading wraps round
+        // instead of giving a minus sign.
+        assertEquals("555156789", phoneFrom(123456789L));
+        assertEquals("555100042", phoneFrom(100042L));
+        assertEquals("555100000", phoneFrom(500000L));
+        assertEquals("555199999", phoneFrom(-1L));
+        assertEquals("555154321", phoneFrom(-45679L));
+        assertTrue(phoneFrom(System.nanoTime()).matches("5551[0-9]{5}"));
+    }
+
+    @Test
     public void noPhoneHidesItsField() {
         // With a null phone, the phone field's layout is GONE rather than showing empty.
         ProfileActivity2 profile = openFor(TestServer.addUser("1234", null));
